Code that builds events from names it gets from outside can only find out that a name is too long by constructing the event and catching the exception. The byte limit is also buried in the constructor. Callers want a plain way to check a name in advance and a public constant for the limit.

Today the String constructor measures `event.getBytes()` in the platform default charset and compares the length against `Character.MAX_VALUE / 2`, which is 32767 by integer division. A longer name ends in an `IllegalArgumentException`, and a null name ends in a `NullPointerException` from `getBytes()`. The limit is written inline, so a caller that routes or filters events by name has no way to read it. The only way to test a name is to build the container and catch the exception, which is clumsy on hot paths. Callers already build events from arbitrary strings, as the serializer does with `new EventContainer(eventName)`.

I want to expose the limit as a public static constant, `MAX_NAME_BYTES`, with the same expression, and to add a static predicate, `isValidName`, that applies exactly the constructor's rule. I could have routed the constructor through the predicate. But the predicate has to answer false for null, and the constructor must keep throwing `NullPointerException` for null rather than `IllegalArgumentException`. So the constructor keeps its own comparison, now against the constant, and the predicate adds a null guard in front of the same comparison. Both read the single constant, so they cannot drift apart. Adding a static field does not touch the serialized form, because only instance fields take part and `serialVersionUID` stays the same.

Here are some examples under both versions. A 32767-character ASCII name encodes to 32767 bytes. The constructor accepts it and `isValidName` returns true. A 32768-character ASCII name gives 32768 bytes. The constructor still throws "Event name is too long", and `isValidName` returns false. A name of 16384 two-byte characters in a UTF-8 default charset gives 32768 bytes and is rejected by both, because the measure is bytes and not characters. `isValidName(null)` returns false, while `new EventContainer(null)` still throws `NullPointerException`.

The constructor comment names the inline expression, so it has to point at the constant instead, and the constant carries the 32767 explanation. A test should check both sides of the boundary at 32767 and 32768 ASCII characters, confirm the predicate and the constructor agree there, and confirm that null gives false without throwing.

@@ -18,6 +18,12 @@
 
     private static final long serialVersionUID = -5757680746712230106L;
 
+    /**
+     * Largest name, in bytes of the platform default charset, that the String constructor
+     * accepts. Character.MAX_VALUE / 2 is 32767 by integer division.
+     */
+    public static final int MAX_NAME_BYTES = Character.MAX_VALUE / 2;
+
     private final String name;
     private final MetadataContainer metadataContainer = new MetadataContainer();
     private final IncrementsContainer incrementsContainer = new IncrementsContainer();
@@ -34,14 +40,21 @@
     }
 
     /**
-     * Measures the name in the platform default charset against Character.MAX_VALUE / 2, which is
-     * 32767 by integer division. A 32768-character ASCII name is rejected, and a null name throws
-     * NullPointerException.
+     * Measures the name in the platform default charset against MAX_NAME_BYTES. A 32768-character
+     * ASCII name is rejected, and a null name throws NullPointerException.
      */
     public EventContainer(String event) {
-        if (event.getBytes().length > Character.MAX_VALUE / 2)
+        if (event.getBytes().length > MAX_NAME_BYTES)
             throw new IllegalArgumentException("Event name is too long");
         this.name = event;
+    }
+
+    /**
+     * Tells whether the String constructor would accept the name, without throwing. A null name
+     * gives false.
+     */
+    public static boolean isValidName(String event) {
+        return event != null && event.getBytes().length <= MAX_NAME_BYTES;
     }
 
     public static EventContainer fromBytes(byte[] bytes) throws IOException {
